Double-tapping the blank space beside a sentence in the dense reader does nothing. The space between two sentences, the empty area after a paragraph's last word and an indent all count as belonging to no sentence, so the tap is silently dropped. Such a tap should jump to the neighbouring sentence in the same chunk, preferring one on the tapped line, because a finger often lands slightly off the words. Double taps inside a sentence must choose the same sentence as today, and double taps on visible text that belongs to no sentence should still be ignored.

`handleTap` turns the tap offset into a chunk-local character index, adds `range.n` to get a global offset, and looks for the first sentence whose `start` is at or below that offset and whose `end` is above it. If no sentence contains the offset, `indexOfFirst` gives -1 and the function returns. The existing comment says so openly: an offset between sentences drops the tap.

That rule is exact, but it is stricter than a touch gesture deserves. Sentence ranges need not touch each other, and whatever separates them is usually a space, a line break or an indent. A finger aimed at the end of a paragraph can easily resolve to the line break after the full stop. The user sees no reaction and cannot tell that one character made the difference.

Take a chunk with `range.n` = 100 and the text "One.", two spaces, a line break and "Two.". The sentences span 100 to 104 and 107 to 111, with exclusive ends. A tap that resolves to local index 6, the line break, gives global 106. Neither range contains 106, so the present lookup yields -1 and nothing happens. I want this tap to select the first sentence, because the line break ends the line on which "One." stands.

Plain distance would get this example wrong. From index 6 the full stop at index 3 is three characters away, while the "T" at index 7 is only one away, so a nearest-character rule would jump to the next line. I therefore rank candidates first by whether a line break lies between them and the tap, and only then by distance. The slice that I check starts at the lower index and excludes the higher one. A tapped line break therefore counts as crossed when looking forward but not when looking back, which matches the line it terminates.

With that order, index 6 has two candidates, 3 and 7. The slice from 3 to 6 holds the full stop and two spaces and no break, while the slice from 6 to 7 is the break itself. Index 3 wins, its global offset 103 lies in the first sentence, and the result is index 0. In the simpler text "One. Two." a tap on the single space at index 4 has both neighbours one character away on the same line. The sort is stable and the earlier candidate is listed first, so the tap goes to "One.".

I considered widening the comparison in the lookup, for example by treating a sentence as reaching up to the start of the next one. That needs no new function, but it would also claim visible text that lies outside every sentence, such as a stray label or number, and the jump would then land on something the user did not touch. So I only look sideways when the tapped character is whitespace. A visible character outside all sentences still gives -1, and the existing early return still drops that tap.

The exact match stays first and keeps its comparison and its first-match rule. A tap that selects a sentence today therefore selects the same one afterwards, and the sideways search runs only where the answer used to be -1. What a caller does notice is that the sentence callback, together with the ownership change and the scroll decision that go with a jump, now also follows a double tap on blank space.

The search stays inside `chunkText`. A blank at the very start of a chunk, whose previous sentence lives in the chunk before, takes the following sentence in this chunk, and a chunk that holds only whitespace still gives -1. Crossing into another chunk would select a sentence with no characters in this one, and the bounds measured for the scroll decision probably rely on the tapped sentence having some text here. Since every sideways candidate is a visible character of this chunk, the chosen sentence always has at least one.

The local index may also equal the chunk's length if the layout reports a position after the last character. I do not want to index the string there, so the function caps the position at the length and treats it as blank. The backward scan then starts at the last character and the forward scan is empty. If an exact match exists at that offset, it is still used, as it is now.

If the preferred neighbour is visible text outside every sentence, the function tries the other side before giving up. For a number followed by a space and then a sentence, a tap on the space ties on distance, looks at the number first, finds no sentence, and then accepts the sentence on the right. Dropping the tap there would repeat the very problem I am trying to solve.

I put the decision in a top-level function that takes the local index, the chunk start, the chunk text and the sentences. It needs neither a composer nor a layout, so it can be tested directly, and `handleTap` only replaces its lookup with a call. The cost is at most a few scans of one chunk and of the sentence list per missed double tap, which does not justify keeping any state. The comments need to follow: the one that says the tap is dropped between sentences becomes false, and the file header and the line above `handleTap` should mention blank space.

A test should pin both examples above: index 6 of the two-line text gives sentence 0, and index 4 of "One. Two." gives sentence 0. It should also cover a blank in an indent selecting the sentence that follows on that line, a position equal to the chunk length, a chunk of pure whitespace giving -1, and a visible character outside all sentences giving -1. One case with a non-zero chunk start matters as well, because mixing local and global offsets is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * then draws them as highlights over the chunk's text layout. Each layout pass stores the layout
  * both in this item's own state and in the shared chunkLayouts map. Double-tap handling later
  * reads both to map a tap to a sentence and to measure sentence bounds. It then records whether
- * the jump should scroll and reports the tapped sentence through callbacks.
+ * the jump should scroll and reports the tapped sentence through callbacks. A double tap on blank
+ * space beside a sentence counts as a tap on that sentence.
  */
 package com.belbelio.app.tts.ui
 
@@ -23,6 +24,7 @@
 import f3.a_2
 import g0.b_2
 import k5.h_2
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -190,18 +192,17 @@
                 searchColor,
             )
 
-            // Double tap: jump to the tapped sentence, scrolling only when it or the active sentence is off screen.
+            // Double tap: jump to the tapped sentence, or to the one beside a tapped blank, scrolling
+            // only when it or the active sentence is off screen.
             fun handleTap(offset: b_2) {
                 // A tap offset becomes a chunk-local character index through the current layout;
                 // with no layout yet, the tap is ignored.
                 val current = layout.value
                 val local: Int? = if (current != null) current.b.e(offset.a) else null
                 if (local == null) return
-                // Sentence match uses inclusive start and exclusive end: range.n=100 and local 7
-                // give global 107, which falls in a sentence spanning 95 to 120. The first match
-                // wins, and an offset between sentences gives -1, so the tap is dropped.
-                val global = local + range.n
-                val sentenceIndex = sentences.indexOfFirst { global >= it.start && global < it.end }
+                // A tap on blank space falls to a neighbouring sentence of this chunk. Visible text
+                // outside every sentence, or a chunk without one, gives -1, so the tap is dropped.
+                val sentenceIndex = readerTappedSentenceIndex(local, range.n, chunkText, sentences)
                 if (sentenceIndex < 0) return
 
                 val sentence = sentences[sentenceIndex]
@@ -336,3 +337,48 @@
         }
     }
 }
+
+/**
+ * Returns the index of the sentence a double tap belongs to, or -1 when it belongs to none. [local]
+ * is the tapped character index in [chunkText], whose first character is at [chunkStart] in the
+ * full document.
+ *
+ * A tap inside a sentence takes that sentence. A tap on whitespace takes the sentence of the
+ * closest visible character in the chunk, where text on the tapped line goes before text on another
+ * line. A tap on visible text outside every sentence gives -1.
+ */
+internal fun readerTappedSentenceIndex(
+    local: Int,
+    chunkStart: Int,
+    chunkText: String,
+    sentences: List<TextRange>,
+): Int {
+    val direct = readerSentenceIndexAt(chunkStart + local, sentences)
+    if (direct >= 0) return direct
+
+    // A position after the last character is treated like whitespace at the end of the chunk.
+    val at = min(local, chunkText.length)
+    if (at < chunkText.length && !chunkText[at].isWhitespace()) return -1
+
+    val before = (at - 1 downTo 0).firstOrNull { !chunkText[it].isWhitespace() }
+    val after = (at + 1 until chunkText.length).firstOrNull { !chunkText[it].isWhitespace() }
+
+    // A tapped line break belongs to the line it ends: the slice holds it only when looking
+    // forward. The sort is stable, so on a full tie the earlier text wins.
+    return listOfNotNull(before, after)
+        .sortedWith(
+            compareBy<Int>(
+                { chunkText.substring(min(at, it), max(at, it)).contains('\n') },
+                { abs(it - at) },
+            ),
+        )
+        .map { readerSentenceIndexAt(chunkStart + it, sentences) }
+        .firstOrNull { it >= 0 } ?: -1
+}
+
+/**
+ * Returns the index of the first sentence containing the [global] offset, or -1. The start is
+ * inclusive and the end exclusive: 107 falls in a sentence spanning 95 to 120, and 120 does not.
+ */
+private fun readerSentenceIndexAt(global: Int, sentences: List<TextRange>): Int =
+    sentences.indexOfFirst { global >= it.start && global < it.end }
